A device reading whose name is empty or only whitespace gets a blank label, so its value appears with nothing beside it. Only a null name falls back to "--" today. Both readings should show "--" whenever the name has no visible text.

For each reading present on the device, the row fills a label from the reading's `getName()` and a value from `NumberFormats.format` joined to the unit. The fallback to "--" only triggers when the name is null. In the first reading the check is `(name1 = valueInfo1.getName()) == null`. In the second it is `value == null`. A name of "" or "   " passes both checks and goes straight into `setText`. The label view is still made visible, so the row shows an empty label next to a number. That is the exact gap the "--" fallback was meant to cover, and the two readings have the same hole.

I want the blank-name case handled where the null case already is. I will extend the existing conditions with `trim().isEmpty()` rather than add a separate pass or helper. That keeps each reading's logic in one place and in the file's current style. It also leaves non-blank names untouched, so a name like " Temp " still shows as it does now. Trimming names that have content is a separate decision, and I leave it out.

Some examples. A first reading named "" with value "21.5" and unit "%" shows label "" and value "21.5%" today; after the fix it shows label "--" and value "21.5%". A second reading named "   " shows a whitespace label today and "--" afterwards. A reading named "Humidity" shows "Humidity" both before and after. Nothing changes in visibility: the divider and flows are driven by whether `getValue1()` or `getValue2()` is non-null, and that stays the same. The inline comments that describe the fallback as null-only need to be updated to mention empty and blank names too.

A test should bind a device whose first reading has an empty name and whose second reading has a whitespace-only name, then check that both labels read "--". It should also check that a null name still gives "--" and that a normal name is passed through unchanged.

@@ -104,10 +104,11 @@
             tvValue1.setVisibility(0);
             HouseDeviceWithValue.ValueInfo valueInfo1 = houseDeviceWithValue.getValue1();
             String name1;
-            if (valueInfo1 == null || (name1 = valueInfo1.getName()) == null) {
+            if (valueInfo1 == null || (name1 = valueInfo1.getName()) == null || name1.trim().isEmpty()) {
                 name1 = "--";
             }
-            // A null reading name shows as "--".
+            // A null, empty or blank reading name shows as "--", so the label never sits empty
+            // next to a value.
             tvLabel1.setText(name1);
             NumberFormat format1 = NumberFormats.FORMAT;
             String formatted1 = NumberFormats.format(houseDeviceWithValue.getValue1());
@@ -140,11 +141,11 @@
                 value = "--";
             } else {
                 value = houseDeviceWithValue.getValue2().getName();
-                if (value == null) {
+                if (value == null || value.trim().isEmpty()) {
                     value = "--";
                 }
             }
-            // As for the first reading, a null name shows "--".
+            // As for the first reading, a null, empty or blank name shows "--".
             textView3.setText(value);
             TextView textView4 = tvValue2;
             NumberFormat format2 = NumberFormats.FORMAT;
